When the phrase and pattern fallback handles a query, small talk is recognised only if the text has no punctuation that the phrase lists lack. "Okay, thanks!" or "Can you help me?" can therefore miss the reply that the same words get without the marks, and so can a greeting that ends with a comma, the assistant's name and an exclamation mark. Such queries should get the same answer as the bare phrase. Anything that is recognised as small talk today must keep its result, and the match must still report the text exactly as the user entered it.

`patternFallback` takes the original text of the latest entry and tests it against willingness, greeting and courtesy phrases. Each family prepares its own string: `request` is trimmed and lowercased, while `greeting` and `courtesy` also turn curly apostrophes into straight ones. None of them touches other punctuation, so a closing mark or a comma stays in the string that is compared with the phrases.

That matters most for exact phrase sets, where one extra character is enough to miss. It also defeats the name handling. `removeSuffix` only works when the space and the name are the very last characters, so an exclamation mark after the name leaves the name in place. A comma before the name is a second problem, because removing the name would still leave the comma at the end of the phrase.

Take "Okay, thanks!" as an example. At present `courtesy` becomes "okay, thanks!", and that is the only string the courtesy checks see. With the new code the loop first tries the trimmed text, which gives the same string as today, and then tries "Okay thanks", which becomes "okay thanks" after lowercasing. Whether that wording is listed depends on the phrase data, which I still have to check, but it is now treated exactly like the same words entered without marks.

"Can you help me?" shows the simpler case. Today `request` is "can you help me?", and `requestCore` is the same because there is no name to strip. The second form gives "can you help me", which is what the bare query produces. If the text has no closing marks or pause commas, both forms are equal, `distinct` keeps only one, and the checks run once as they do now.

The obvious shortcut is to clean the text once and test only the cleaned version. I decide against it because some regex rules or phrase entries may contain a question mark or a comma themselves, and a query that matches them today would stop matching. Trying the typed form first through all three families protects every small-talk match that resolves now. The cleaned form gets its turn only when the first pass produces no `CommandMatchResult`. The price is a second round of set lookups and regex checks for punctuated text that misses, which is small.

I also do not want to repeat the cleaning in each of the three places that build a string. The families would drift apart, and the typed-first rule would have to be repeated three times. Turning the surrounding `if (text.isNotBlank())` into `firstNotNullOfOrNull` over the forms keeps the bodies as they are, apart from the variable they read. A blank text gives an empty list, so the result is still null, just as the `else` branch gives today.

The cleaned form must not remove the assistant's name. Wake phrases are tested before the name suffix is stripped, so a wake phrase with an exclamation mark has to arrive with its name intact. For that reason the helper only removes marks from the end and replaces a comma followed by whitespace with one space. The existing `removeSuffix` calls then find the name where they expect it. A comma inside a number such as "1,000" has no whitespace after it and is left alone. Text that consists only of marks, such as "?!", has an empty cleaned form, which is filtered out.

One result changes beyond queries that found nothing before. Phrase checks run ahead of the strict matcher, so a punctuated query that reaches the strict matcher today can now be answered as small talk if its bare wording is a known phrase. That is the order the bare wording already follows, so the two spellings become consistent. The strict matcher itself gets the same input as before.

The match must keep reporting what the user entered. `ConversationState` still receives `text` and not the form that matched, with history index 0 and `MatchType.RAW`. The comment there says the phrases were tested only on the latest original text, so I extend it to cover the derived form, and the same goes for the description of `patternFallback`. The constructor and the signature of `route` stay as they are, so `QueryProcessor` can go on calling `router.route(normalized)` unchanged.

Tests should go through `patternFallback` with a known courtesy phrase in four spellings: bare, with an exclamation mark, with a comma before the name, and with both. All four should give the same command, and each match should carry its own typed text. A wake phrase with a closing mark should still come back as a wake match. I would also pin a phrase whose rule contains punctuation, if there is one, plus blank text and "?!", which should both move on to the strict matcher.

@@ -303,16 +303,20 @@
 
     /**
      * Tries, in order, willingness phrases, greeting phrases and courtesy phrases on the raw
-     * original text. If none match, it runs the strict matcher over normalized history variants,
+     * original text, and then on the same text without closing punctuation and pause commas. If
+     * neither form matches, it runs the strict matcher over normalized history variants,
      * and the first hit at each stage wins. The result is NoMatch only if everything fails.
      */
     fun patternFallback(item: HistoryItem): QueryResult {
         val norm = item.latest()
         if (norm != null) {
             val text = norm.original
-            val commandMatch: CommandMatchResult? = if (text.isNotBlank()) {
-                // Check willingness patterns first (only for raw original text)
-                val request = text.trim().lowercase(Locale.ROOT)
+            // The typed form goes through all three phrase families before the plain form is tried,
+            // so a phrase or regex that expects punctuation itself still matches first. Blank text
+            // has no forms and gives null.
+            val commandMatch: CommandMatchResult? = phraseForms(text).firstNotNullOfOrNull { phrase ->
+                // Check willingness patterns first (only for forms of the raw original text)
+                val request = phrase.lowercase(Locale.ROOT)
                 // Strips a trailing " eva" and then a trailing " ava", so "thanks ava eva" becomes
                 // "thanks". The prefix check below still uses request, not this stripped core.
                 val requestCore = request.removeSuffix(" eva").removeSuffix(" ava")
@@ -359,7 +363,7 @@
                     commandRegistry.lookup(willingnessType.commandId)
                 } else {
                     // Check greeting patterns
-                    val greeting = text.trim().replace('\u2019', '\'').replace('\u2018', '\'')
+                    val greeting = phrase.replace('\u2019', '\'').replace('\u2018', '\'')
                         .lowercase(Locale.ROOT)
                     val greetingType = when {
                         // Wake phrases are tested before the suffix is stripped; the other
@@ -380,7 +384,7 @@
                         commandRegistry.lookup(greetingType.commandId)
                     } else {
                         // Check courtesy patterns
-                        val courtesy = text.trim().replace('\u2019', '\'').replace('\u2018', '\'')
+                        val courtesy = phrase.replace('\u2019', '\'').replace('\u2018', '\'')
                             .lowercase(Locale.ROOT).removeSuffix(" eva").removeSuffix(" ava")
                         val courtesyType = when {
                             // Exact phrase sets are checked first, then regex rules in list order,
@@ -399,12 +403,11 @@
                         }
                     }
                 }
-            } else {
-                null
             }
             if (commandMatch != null) {
                 // Phrase matches are always tied to history index 0 and tagged RAW, because they
-                // were tested only on the latest original text.
+                // were tested only on the latest original text or its plain form. The context keeps
+                // the text as the user entered it, whichever form matched.
                 return buildMatch(commandMatch, ConversationState(text, item, 0, commandMatch.patternResult), MatchType.RAW)
             }
         }
@@ -436,6 +439,31 @@
          * candidates and the number of history entries tried by the strict matcher.
          */
         private const val MAX_ALTERNATIVES = 3
+
+        /** Marks that may close a query without changing which phrase it is. */
+        private const val CLOSING_PUNCTUATION = ".,!?;:\u2026"
+
+        /**
+         * A comma followed by whitespace only marks a pause between words. A comma inside a
+         * number, as in "1,000", does not match.
+         */
+        private val PAUSE_COMMA = Regex("""\s*,\s+""")
+
+        /**
+         * Lists the forms of a query that the phrase checks try, in order: the trimmed text as
+         * typed, then the text without closing punctuation and pause commas. For example,
+         * "Okay, thanks!" gives "Okay, thanks!" and "Okay thanks". A trailing assistant name is
+         * kept, because wake phrases need it. Empty and duplicate forms are left out, so blank
+         * text gives an empty list.
+         */
+        private fun phraseForms(text: String): List<String> {
+            val typed = text.trim()
+            val plain = typed
+                .trimEnd { it.isWhitespace() || it in CLOSING_PUNCTUATION }
+                .replace(PAUSE_COMMA, " ")
+                .trim()
+            return listOf(typed, plain).filter { it.isNotEmpty() }.distinct()
+        }
 
         /**
          * Resolves with an empty pattern capture context at history index 0. Any exception from
